When a course video download is held up by the missing storage permission, granting that permission does nothing more, so the user has to find the part and tap download again. The requested download should carry on by itself once access is granted. A refusal should still start nothing.

Below Android 10, when `WRITE_EXTERNAL_STORAGE` is not granted, `startDownloadVideo` shows a dialog through `Utils.showPermissionDialog` and returns. The dialog's callback only calls `requestPermissions` with code 100. The `url`, `groupPosition` and `childPosition` of the tapped part are not kept anywhere in that branch, so nothing links the system's answer to the download that caused the question. The user grants access, and the page stays as it was.

I want to remember the request as a `pendingDownload` lambda and run it from `onRequestPermissionsResult`. The lambda calls `startDownloadVideo` again with the same three arguments instead of jumping straight to the queuing step, so every check in that method runs again with the permission now in place. I set it inside the dialog's callback, next to `requestPermissions`, so a dialog that is closed without confirming should leave nothing pending. One nullable function is simpler than three separate fields that would have to be set and cleared together.

Suppose the user taps the part at group 1, child 2, and confirms the dialog. Today a grant, which arrives as code 100 with `grantResults` holding `PERMISSION_GRANTED`, leads to no download. With the change, the same result calls `startDownloadVideo(url, 1, 2)` again, and this time the permission branch is skipped. If the result is `PERMISSION_DENIED`, nothing starts. A cancelled request can deliver an empty array, so I read the first result with `firstOrNull`, which gives null there and also starts nothing.

The pending lambda has to be cleared on every answer to code 100, otherwise a refused download could start after a later, unrelated grant. Other request codes must leave it alone, and the `super` call has to stay so that fragments and the activity result machinery still get their results. If the activity is recreated while the system dialog is open, the lambda is lost and the user taps again, as today. Tests should pin down that a grant starts the same part exactly once, and that a refusal, an empty result and a different request code start nothing.

@@ -108,6 +108,10 @@
      * -1 until startDownloadVideo queues a task. The pause button passes whatever id it holds.
      */
     private var downloadTaskId = -1
+    /**
+     * The download that waits for the storage permission. Null when no request is open.
+     */
+    private var pendingDownload: (() -> Unit)? = null
     // This page's own video; other course pages share Loader.currentVideoPlayerUrl.
     private var currentVideoUrl = ""
 
@@ -449,6 +453,8 @@
             checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             Utils.showPermissionDialog(this, true, getString(R.string.storage_permission_title),
                 getString(R.string.storage_permission_message), View.VISIBLE) {
+                // onRequestPermissionsResult runs this once the permission is granted.
+                pendingDownload = { startDownloadVideo(url, groupPosition, childPosition) }
                 requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 100)
             }
             return
@@ -486,6 +492,16 @@
         Utils.showToast(this, getString(R.string.starting_download))
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // 100 is the storage request of startDownloadVideo.
+        if (requestCode != 100) return
+        val download = pendingDownload
+        pendingDownload = null
+        // A cancelled request can come back with no results; like a refusal, it drops the download.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) download?.invoke()
+    }
+
     private fun showDownloadProgress(show: Boolean) {
         val visibility = if (show) View.VISIBLE else View.GONE
         binding.percentProgressBar?.visibility = visibility
